The Mrng, Noon and Night details of a prescription line live in nine loose string fields, each with its own initialiser and comment split by kind: three for frequency, three for time, three for dosage. Everything that belongs to one period is scattered across three groups, and supporting another period means touching every group again. Group the data by period so each slot's frequency, time and dosage sit together. Every existing getter and setter must keep its name and behaviour, including the empty-string defaults, because the prescription screens call them directly.

The class keeps per-period data as nine parallel fields: freqMrng, freqNoon and freqNight, then mrngTime, noonTime and nightTime, then dosageMrng, dosageNoon and dosageNight. Each starts as an empty string and has its own getter and setter that just read or write that field. The comments over the three groups all say much the same thing: values are kept apart from the overall fields, stored as given, and never checked or summed. What the class really models is three slots, each with a frequency, a time and a dosage, but it is laid out the other way round, by kind first and period second.

That layout is where the duplication comes from. The "" default is written nine times, the "stored as given" note is spread over three comments, and the link between, say, the noon frequency and the noon dosage exists only in the field names. A fourth period would need three new fields in three different spots plus six accessors. The naming is not even consistent: frequency and dosage put the period last (freqMrng, dosageMrng), while time puts it first (mrngTime). That is easy to get wrong when someone adds to it.

I plan to add a small private static nested class, Slot, with three string fields named frequency, time and dosage, each starting as "". The model then holds three final instances, mrng, noon and night. The nine field declarations and their three comments collapse into one class and one comment covering all of it. The public accessors stay, and each one now reads or writes the matching member of the right slot. getNoonTime returns noon.time, and setDosageNight writes night.dosage.

The public names have to stay as they are. The click listener that builds a model calls setFreqMrng, setDosageNoon, setNightTime and the rest one by one, and it builds the overall frequency string from activity.freqMrng and the others. None of that may change. So I am not replacing the nine accessors with one getter keyed by period, and I am not exposing Slot. It stays private, so the class's public face is exactly what it is today. I also considered arrays indexed by period, but that swaps named fields for magic indices and reads worse than three named slots.

The Slot fields are private, visible only within the outer class. Since the nested class is private, the outer accessors can read and write them directly with no getters inside Slot, which would only bring the duplication back one level down. The slot references are final, because the model never swaps a slot, only its contents. The overall dosage and frequency fields, quantity, days, instruction, drug_name, food_type and drugId are all left alone.

The behaviour has to match value for value. For a fresh PrescriptionModel, getFreqMrng, getNoonTime and getDosageNight all return "" now, and they still return "" afterwards, because every Slot field starts as "". After setDosageNight("1"), getDosageNight returns "1" today, and afterwards it returns "1" too, read from night.dosage, while getDosageNoon and getDosageMrng stay "". A setter can still store null: setMrngTime(null) leaves mrng.time null and getMrngTime returns null, just as the old field would. Nothing is parsed or validated before or after.

The main risk here is wiring, not logic. With nine accessors pointing at three objects, it is easy to send setFreqNoon to mrng or getNightTime to noon.dosage. The compiler will not catch that, because every target is a String. I will check each accessor pair against its slot and member while writing it, and I will keep the accessors in their current order so the mapping is easy to compare by eye.

A test should set all nine per-period values to distinct strings and read each one back through its own getter. That shows no setter lands in another slot or another kind of value. It should also check that all nine getters return "" on a fresh instance, and that setting a slot value leaves getFrequency and getDosage unchanged, since the class comment says nothing ties the overall fields to the per-period ones.

@@ -21,25 +21,19 @@
     private String drug_name = "";
     private String food_type = "";
     /**
-     * Frequency values for the Mrng, Noon and Night slots, kept apart from the overall frequency
-     * field.
+     * Frequency, time and dosage for one of the Mrng, Noon and Night slots, kept apart from the
+     * overall frequency and dosage fields. Times are stored without any time-format check, and
+     * none of the values are summed or validated here.
      */
-    private String freqMrng = "";
-    private String freqNoon = "";
-    private String freqNight = "";
-    /**
-     * Time strings for each slot, stored without any time-format check.
-     */
-    private String mrngTime = "";
-    private String noonTime = "";
-    private String nightTime = "";
-    /**
-     * Dosage strings for each slot, kept alongside the overall dosage field; none of them are
-     * summed or validated here.
-     */
-    private String dosageMrng = "";
-    private String dosageNoon = "";
-    private String dosageNight = "";
+    private static final class Slot {
+        private String frequency = "";
+        private String time = "";
+        private String dosage = "";
+    }
+
+    private final Slot mrng = new Slot();
+    private final Slot noon = new Slot();
+    private final Slot night = new Slot();
     /**
      * The only numeric field; it is 0 until setDrugId is called.
      */
@@ -54,75 +48,75 @@
     }
 
     public String getFreqMrng() {
-        return freqMrng;
+        return mrng.frequency;
     }
 
     public void setFreqMrng(String freqMrng) {
-        this.freqMrng = freqMrng;
+        mrng.frequency = freqMrng;
     }
 
     public String getFreqNoon() {
-        return freqNoon;
+        return noon.frequency;
     }
 
     public void setFreqNoon(String freqNoon) {
-        this.freqNoon = freqNoon;
+        noon.frequency = freqNoon;
     }
 
     public String getFreqNight() {
-        return freqNight;
+        return night.frequency;
     }
 
     public void setFreqNight(String freqNight) {
-        this.freqNight = freqNight;
+        night.frequency = freqNight;
     }
 
     public String getMrngTime() {
-        return mrngTime;
+        return mrng.time;
     }
 
     public void setMrngTime(String mrngTime) {
-        this.mrngTime = mrngTime;
+        mrng.time = mrngTime;
     }
 
     public String getNoonTime() {
-        return noonTime;
+        return noon.time;
     }
 
     public void setNoonTime(String noonTime) {
-        this.noonTime = noonTime;
+        noon.time = noonTime;
     }
 
     public String getNightTime() {
-        return nightTime;
+        return night.time;
     }
 
     public void setNightTime(String nightTime) {
-        this.nightTime = nightTime;
+        night.time = nightTime;
     }
 
     public String getDosageMrng() {
-        return dosageMrng;
+        return mrng.dosage;
     }
 
     public void setDosageMrng(String dosageMrng) {
-        this.dosageMrng = dosageMrng;
+        mrng.dosage = dosageMrng;
     }
 
     public String getDosageNoon() {
-        return dosageNoon;
+        return noon.dosage;
     }
 
     public void setDosageNoon(String dosageNoon) {
-        this.dosageNoon = dosageNoon;
+        noon.dosage = dosageNoon;
     }
 
     public String getDosageNight() {
-        return dosageNight;
+        return night.dosage;
     }
 
     public void setDosageNight(String dosageNight) {
-        this.dosageNight = dosageNight;
+        night.dosage = dosageNight;
     }
     public String getQuantity() {
         return quantity;
